When I send a document group to the trash and one of its files cannot be moved, nothing tells me so. The remaining files are not even tried, the group stays, and the list is not reloaded although some files may already be in the trash. One bad file should not hold back the rest. I want every file to be attempted, a message saying how many of them could not be moved, and an up-to-date list whenever at least one was. The group itself must still go only when all its files were moved, with the same success message as today.

The confirm handler for moving a group to trash walks the captured list and calls moveToTrash for each page. A single boolean, isDeleted, carries the outcome: a positive row sets it to true, anything else sets it to false and breaks out of the loop. Everything that follows, meaning the toast, removeGroup and RefreshTask, sits behind that boolean, and there is no branch for the case where it is false. So a failure is completely silent, and the files behind the failing one are never touched.

The root of it is that one boolean cannot tell "nothing moved" from "some moved". Take three files where the calls return 1, 0 and 1 if made. Under the present lines the first call sets isDeleted to true, the second sets it to false and breaks, and the third is never made. One file has been moved, yet there is no toast and no reload, so the main list probably still shows the group as it was before. With the new lines all three calls are made, movedCount ends at 2, the message reads "1 of 3 files could not be moved to trash", and RefreshTask runs. The group is kept, because it still holds a file.

Simply adding an else branch with an error toast would be the smallest fix, but it leaves the break in place. If the second file fails every time, the third can never reach the trash this way, however often the user tries again. Counting the moves and carrying on past a failure costs no more than the boolean, and it also gives the message something concrete to say. I keep the test on row exactly as it is, including the non-null assertion, since how a missing store is treated is not part of this problem.

The opposite approach, undoing the earlier moves when one fails, would make the step all or nothing. I see no restore call next to this loop that I could lean on, and an undo can itself fail halfway. Keeping what succeeded and reporting the rest is easier to reason about. It does rest on moveToTrash really taking the file out of the group; if it only records a copy, trying again would probably record the same file twice. The present loop has the same exposure for files ahead of the failing one, but it still has to be checked in the store.

I put the closing step into a small private function, finishTrash, which takes the moved count and the file count. The handler is already nested deeply, and three outcomes sharing two toasts would be hard to follow there. When the counts are equal it does what the isDeleted branch does now, in the same order: the same "Move to trash successfully" toast, then removeGroup with the space-stripped name, then RefreshTask. A fully successful run therefore looks no different to the user.

When the counts differ, the group is never removed, because that would drop the record while files are still in it. The failure toast uses the long duration, as it is a sentence with numbers that the user should have time to read. The reload runs only if movedCount is above zero; if two files both return 0, the message says "2 of 2 files could not be moved to trash" and there is nothing new to load. An empty list cannot be mistaken for full success, since the call sits inside the check that list.size is greater than zero.

The comments need to follow. The one just above the loop describes stopping at the first zero or negative result, which will no longer be true, so it is rewritten around the count. The one above the delete row and the header each gain the rule that the group is removed only when all files were moved.

A test should use a fake store whose moveToTrash returns chosen values. For 1, 0, 1 it should see three calls, no removeGroup and one reload; for 1, 1 it should see removeGroup with the stripped name and one reload; for 0, 0 it should see neither. The failing file is best placed in the middle, because that is where today's early exit does its damage.

@@ -6,7 +6,8 @@
  * tapped. Each action row either calls ActMain.select(model) and opens another screen, hands off
  * to a PIN, rename, details or share routine on ActMain, or opens a second yes/no sheet. Every row
  * dismisses this sheet afterwards; the star toggle is the only control that does not. A star tap
- * is remembered so that the adapter row at position is rebound once the sheet closes.
+ * is remembered so that the adapter row at position is rebound once the sheet closes. The trash
+ * step tries every file, and the group is removed only if all of them were moved.
  */
 package com.allenex.promycamskanner.act
 
@@ -370,7 +371,8 @@
         val llDelete =
             sheetView.findViewById<LinearLayout>(R.id.llDelete)
         // Both branches build the same yes/no sheet. With no files, confirming removes the group
-        // record directly; otherwise each file is moved to trash first.
+        // record directly; otherwise each file is moved to trash first, and the group record is
+        // removed only when all of them were moved.
         llDelete.setOnClickListener {
             var sheetDialog: BottomSheetDialog
             if (list.size <= 0) {
@@ -418,11 +420,10 @@
 
                 btnYes.setOnClickListener {
                     if (list.size > 0) {
-                        // isDeleted ends true only if every moveToTrash call returns a positive
-                        // row count. The first zero or negative result stops the loop. For
-                        // example, with three files where the second returns 0, the third is never
-                        // tried, and no toast or group removal follows.
-                        var isDeleted = false
+                        // A positive row count marks a moved file. A zero or negative result does
+                        // not stop the loop, so with three files where the second returns 0, the
+                        // third is still tried and movedCount ends at 2.
+                        var movedCount = 0
                         for (page in list) {
                             val row = activity.documentStore()?.moveToTrash(
                                 model.group_name,
@@ -430,23 +431,10 @@
                                 activity
                             )
                             if (row!! > 0) {
-                                isDeleted = true
-                            } else {
-                                isDeleted = false
-                                break
+                                movedCount++
                             }
                         }
-                        if (isDeleted) {
-                            Toast.makeText(
-                                ActMain.getAppContext(),
-                                "Move to trash successfully", Toast.LENGTH_SHORT
-                            ).show()
-                            // Removes the group by its space-stripped name, the same key that was
-                            // used to fetch the file list.
-                            activity.documentStore()
-                                ?.removeGroup(model.group_name!!.replace(" ", ""))
-                            activity.RefreshTask().execute()
-                        }
+                        finishTrash(movedCount, list.size)
                     } else {
                         activity.documentStore()!!.removeGroup(name)
                         activity.RefreshTask().execute()
@@ -469,6 +457,33 @@
         sheet.setContentView(sheetView);
 
         sheet.show();
+    }
+
+    /**
+     * Reports the outcome of the trash step. The group is removed only when every file was moved.
+     * Otherwise it stays with the files that failed, and the list is reloaded if any file moved.
+     */
+    private fun finishTrash(movedCount: Int, fileCount: Int) {
+        if (movedCount == fileCount) {
+            Toast.makeText(
+                ActMain.getAppContext(),
+                "Move to trash successfully", Toast.LENGTH_SHORT
+            ).show()
+            // Removes the group by its space-stripped name, the same key that was used to fetch
+            // the file list.
+            activity.documentStore()
+                ?.removeGroup(model.group_name!!.replace(" ", ""))
+            activity.RefreshTask().execute()
+        } else {
+            val failedCount = fileCount - movedCount
+            Toast.makeText(
+                ActMain.getAppContext(),
+                "$failedCount of $fileCount files could not be moved to trash", Toast.LENGTH_LONG
+            ).show()
+            if (movedCount > 0) {
+                activity.RefreshTask().execute()
+            }
+        }
     }
 
     /**
